The note list widget paints its shortcut header in exactly the same colour as the list below it, so nothing in the tint sets the two apart. With opacity set to 0 the shortcuts have no tint of their own. Make the header one opacity step darker than the list, up to full black, and leave the list background as it is.

The widget reads one opacity percentage per instance, defaulting to 50, turns it into a single colour and passes that colour to both `note_list_widget_holder` and `nlw_header`. The header therefore never gets a tint of its own. The weakest case is 0, where both views receive `black00`, which by its name is fully transparent, so the shortcut icons probably sit straight on the wallpaper and are hard to pick out on a light one.

The palette already has five steps, 0, 25, 50, 75 and 100, so the natural answer is to give the header the next step up. I considered only special-casing 0 and leaving the other settings alone, but then the header would look identical at 0 and 25, and the relation between header and list would change with the setting. A fixed offset is easier to explain and needs no new preference or colour resource. The mapping from percentage to colour is now needed twice, so I move it into a small private helper instead of repeating the chain of comparisons.

Some values make it concrete. With 0 stored, both views get `black00` today; afterwards the list keeps `black00` and the header gets `black25`. With the default 50, both get `black50` today; afterwards the header gets `black75`. With 75, the header moves to `black100`. At 100 there is no darker step, so the sum is capped at 100 and both views stay `black100`, exactly as now. That one setting keeps a uniform look, which I accept because the user has asked for solid black.

A stored value outside the five steps still falls back to `black50` for the list. For something like 60, the header value becomes 85, which is not a step either, so it also resolves to `black50` and that widget looks as it does today. The configuration screen probably only stores the five steps, so I don't add rounding for this. If the header is laid out on top of the holder, which should be checked in the layout, the two translucent colours blend and the middle settings already show a slightly darker header; the extra step strengthens that, and it matters most at 0, where blending two transparent colours gives nothing.

The signature of `updateWidget` stays the same, so the configuration activity and the startup refresh keep calling it as they do, and widgets already on a home screen pick up the darker header the next time they are refreshed. A test should pin the colour pair for each of the five steps, especially 0 giving `black00` with `black25` and 100 giving `black100` twice, and confirm that the list colour is unchanged for every stored value, including one outside the steps.

@@ -54,23 +54,10 @@
       RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.note_list_widget);
       // background opacity in percent
       int opacity = context.getSharedPreferences(PreferenceNames.getPrefsName(context), Context.MODE_PRIVATE).getInt("pref_note_list_widget_opacity_" + appWidgetId, 50);
-      int color;
-      // Only 0, 25, 75 and 100 have their own colours; any other stored value, including the
-      // default 50, uses black50.
-      if (opacity == 0) {
-         color = context.getColor(ColorResources.black00);
-      } else if (opacity == 25) {
-         color = context.getColor(ColorResources.black25);
-      } else if (opacity == 75) {
-         color = context.getColor(ColorResources.black75);
-      } else if (opacity == 100) {
-         color = context.getColor(ColorResources.black100);
-      } else {
-         color = context.getColor(ColorResources.black50);
-      }
-
-      views.setInt(ViewIds.note_list_widget_holder, "setBackgroundColor", color);
-      views.setInt(ViewIds.nlw_header, "setBackgroundColor", color);
+      views.setInt(ViewIds.note_list_widget_holder, "setBackgroundColor", getTintColor(context, opacity));
+      // The header is one 25 percent step darker than the list, so the shortcuts stand out even
+      // when the list itself is set to 0. At 100 both are equally dark.
+      views.setInt(ViewIds.nlw_header, "setBackgroundColor", getTintColor(context, Math.min(opacity + 25, 100)));
       Intent intent = new Intent(context, MainActivity.class);
       // Each shortcut starts a fresh task.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -187,6 +174,22 @@
       manager.updateAppWidget(appWidgetId, views);
    }
 
+   private static int getTintColor(Context context, int opacity) {
+      // Only 0, 25, 75 and 100 have their own colours; any other value, including 50, uses
+      // black50.
+      if (opacity == 0) {
+         return context.getColor(ColorResources.black00);
+      } else if (opacity == 25) {
+         return context.getColor(ColorResources.black25);
+      } else if (opacity == 75) {
+         return context.getColor(ColorResources.black75);
+      } else if (opacity == 100) {
+         return context.getColor(ColorResources.black100);
+      } else {
+         return context.getColor(ColorResources.black50);
+      }
+   }
+
    public static void setWidgetUri(Intent intent, int appWidgetId, String target) {
       intent.setData(Uri.parse("fairnote://widget/" + appWidgetId + "/" + target));
    }
